The hints on the last-period page are worked out once, when the page is built, and never again. If the user has chosen a start date weeks ago, the empty end row still suggests nine days from today, and the start row can suggest a day after the chosen end. A page that stays open past midnight also keeps yesterday's hints and yesterday's earliest selectable date. The hints should always fit the current day and whichever date is already chosen, and the earliest date should be current whenever a picker is opened.

The page has two date rows, each with a text view whose hint suggests a date while the row is empty. At the moment both hints are set during construction: the start hint is today and the end hint is today plus nine days. The same block reads the earliest allowed date into a local and hands it to two DatePickClickListener instances, one per row. Everything in that block is a snapshot of the moment the view is built.

That snapshot goes wrong in two ways. The first is that the hints ignore what the user has already told us. The nine-day gap only makes sense as a gap from the start of the period, and today is just a stand-in for that start until a real one is known. The second is that the view can outlive the day. The present comment on the listeners admits this outright: they keep the bound computed at construction even if the view outlives the day.

Take 20 March 2024 as today. With nothing chosen, the hints are 20 March and 29 March, and I want to keep exactly that. Now suppose the account has a stored start of 1 March and no end. Under the present lines the empty end row still suggests 29 March, which would be a period of four weeks. Measured from the real start, the suggestion becomes 10 March, the same nine-day gap applied to the right day.

The reverse order is worse. If the user fills the end row first with 12 March, the start row still suggests 20 March, a start that falls after the end. Counting back nine days from the end gives 3 March, which is plausible. So the two hints need to be symmetric: each one derives from the other row's date when there is one, and falls back to today when there is not.

For the source of the chosen dates I read the two BehaviorSubjects rather than the startDate and endDate fields. A BehaviorSubject updates its own value before it emits, so a refresh triggered by an emission already sees the new date. The fields are probably written by the DateCallback subscribers, and relying on them would make the hints depend on which subscriber runs first. The header says LocalDate.MIN marks a cleared date, so that value has to count as no date. It is also a practical necessity, because subtracting nine days from LocalDate.MIN throws.

I hang the refresh on the existing subscriptions with doOnNext, the same operator the checkbox stream in this view already uses. It then lives and dies with those subscriptions through disposables, with no separate bookkeeping. DateCallback calls clearStartDate and clearEndDate on this view, and each of those pushes the MIN marker, so unticking a choice brings the other row's hint back to today's default without any further wiring.

Binding needs one explicit refresh as well. A new bind replaces both subjects with empty ones, and when the account carries no known period nothing is pushed into them. Without a direct call, a hint derived from an earlier bind would linger. The call goes in just before the subscriptions, when the new subjects are still empty, and any stored dates pushed afterwards refine it.

Before the first bind the subjects are uninitialised lateinit properties, and the first refresh runs from the constructor. I therefore check isInitialized and treat an unbound page as one with no dates. That path yields today and today plus nine, the hints the constructor sets now.

A derived hint must not suggest something the row cannot sensibly take. The earliest date is 89 days back, which for 20 March is 22 December 2023. A chosen end of 26 December would put the start hint at 17 December, so it is raised to 22 December. A chosen end of 2 April would put it at 24 March, in the future, so it is lowered to 20 March. The end hint needs only the lower limit: a stored start of 1 November leads to 10 November, which becomes 22 December. A future end hint stays legitimate, since the default is already nine days ahead.

For the stale bound, I considered reinstalling both listeners whenever the day changes, but that still depends on noticing the change in time. Building the DatePickClickListener inside the tap handler is simpler and cannot be late. A page built on 20 March and tapped on 21 March passes 22 December today and will pass 23 December. The cost is one small object per tap. It does assume the listener keeps no state between taps, which is probably so given that it takes an owner, a bound and a row number, but it is worth checking.

Hints have no tap to hang on, so they need a signal. Coming back to the page after a night in the background is the common case, and a visible window is the natural moment to refresh. A page that sits on screen through midnight gets no visibility change, so I also register a receiver for date, clock and time zone changes while the view is attached. All three are protected system broadcasts, so the registration needs no exported flag. Registering on attach and unregistering on detach keeps the pair balanced and avoids leaking the context.

I hold the two hinted text views in private properties taken from the same locals the constructor uses now. Reaching them through ReportScreenViews would mean relying on how its general names such as extra and label map to the rows, and the hints are too easy to put on the wrong row that way. Today's date is also read once per refresh, so both hints and the limits agree even when the refresh straddles midnight.

For callers nothing changes in shape. The pager adapter still builds the view with just a context, and the public fields and the clear functions keep their names. What is different to an observer is the hint text once a date is chosen or the day moves on, the earliest date passed to a picker after midnight, and the receiver held while attached. The number handed to each listener, 0 for start and 1 for end, stays.

A test should pin the unbound defaults, the end hint for a start with no end, the start hint for an end with no start, and the return to today after each is cleared. It should cover both limits on the start hint and the lower limit on the end hint, using dates relative to today. Rebinding from an account with a stored start to one without a known period should restore the default end hint. Attaching and detaching twice should leave no receiver registered, and sending the page a visible window after a clock change should move both default hints.

@@ -1,8 +1,9 @@
 /*
  * Shows the last-period onboarding page, where the user picks a start and end date or ticks "do
  * not know". Construction injects dependencies, inflates the layout and puts seven required views
- * into ReportScreenViews. It sets hints from today's date and gives both date rows a
- * DatePickClickListener sharing one minimum date. Each bindAccount creates fresh start and end
+ * into ReportScreenViews. Its hints follow today's date and whichever date is already chosen, and
+ * each tap on a date row builds a DatePickClickListener with the minimum date of that day. While
+ * attached it listens for changes of the day. Each bindAccount creates fresh start and end
  * BehaviorSubjects and combines the pair of dates with checkbox changes. It then subscribes to
  * each subject and pushes the stored dates into them. LocalDate.MIN marks a cleared date.
  * applyToAccount reads the checkbox and the startDate and endDate fields back into a copy of the
@@ -11,7 +12,10 @@
 package app.account.setup
 
 import views.ViewLookup
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -62,6 +66,17 @@
     @JvmField var startDate: LocalDate? = null
     @JvmField var endDate: LocalDate? = null
     var textColor: Int = 0
+    private val startDateText: TextView
+    private val endDateText: TextView
+    /**
+     * Registered while the view is attached, so a page left open past midnight does not keep
+     * yesterday's hints.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshHints()
+        }
+    }
 
     init {
         if (!isInEditMode) {
@@ -100,18 +115,19 @@
             extra, title, label, footer
         )
 
-        // The start hint is today formatted and the end hint is nine days later, so on day N the
-        // hints read day N and day N+9.
-        title.hint = dateRenderer.formatMedium(LocalDate.now())
-
-        extra.hint = dateRenderer.formatMedium(LocalDate.now().plusDays(9))
-
-        // Read once, so both listeners keep the bound computed at construction even if the view
-        // outlives the day.
-        val minDate = this.minDate
-        startDateLayout.setOnClickListener(DatePickClickListener(this, minDate, 0))
-
-        endDateLayout.setOnClickListener(DatePickClickListener(this, minDate, 1))
+        startDateText = title
+        endDateText = extra
+        refreshHints()
+
+        // The listener is built on each tap, so its bound is right even if the view outlives the
+        // day it was constructed on.
+        startDateLayout.setOnClickListener { row ->
+            DatePickClickListener(this, earliestDate(LocalDate.now()), 0).onClick(row)
+        }
+
+        endDateLayout.setOnClickListener { row ->
+            DatePickClickListener(this, earliestDate(LocalDate.now()), 1).onClick(row)
+        }
 
         textColor = ColorResolver.getColor(context, R.color.surface_on_primary)
 
@@ -119,11 +135,48 @@
         ColorResolver.getColor(context, R.color.surface_on_variant)
     }
 
-    private val minDate: LocalDate
-        get() {
-            // 30 * 3 - 1 is 89, so the earliest date is 89 days before today.
-            return LocalDate.now().minusDays((30 * 3 - 1).toLong())
-        }
+    private fun earliestDate(today: LocalDate): LocalDate = today.minusDays(EARLIEST_DAYS_BACK)
+
+    /** The date a subject holds, or null if it is empty or holds the LocalDate.MIN marker. */
+    private fun chosenDate(subject: BehaviorSubject<LocalDate>): LocalDate? =
+        subject.value?.takeUnless { it == LocalDate.MIN }
+
+    private fun refreshHints() {
+        // Read once, so both hints agree even if the refresh straddles midnight.
+        val today = LocalDate.now()
+        // The subjects do not exist before the first bindAccount; no date is chosen then.
+        val chosenStart = if (::startSubject.isInitialized) chosenDate(startSubject) else null
+        val chosenEnd = if (::endSubject.isInitialized) chosenDate(endSubject) else null
+
+        startDateText.hint = dateRenderer.formatMedium(startHintDate(today, chosenEnd))
+        endDateText.hint = dateRenderer.formatMedium(endHintDate(today, chosenStart))
+    }
+
+    /**
+     * Today, or nine days before a chosen end, kept between the earliest date and today.
+     */
+    private fun startHintDate(today: LocalDate, chosenEnd: LocalDate?): LocalDate {
+        if (chosenEnd == null) {
+            return today
+        }
+        val suggested = chosenEnd.minusDays(HINT_SPAN_DAYS)
+        val earliest = earliestDate(today)
+        return when {
+            suggested.isAfter(today) -> today
+            suggested.isBefore(earliest) -> earliest
+            else -> suggested
+        }
+    }
+
+    /**
+     * Nine days after the chosen start, or after today without one. It may lie in the future, but
+     * never before the earliest date.
+     */
+    private fun endHintDate(today: LocalDate, chosenStart: LocalDate?): LocalDate {
+        val suggested = (chosenStart ?: today).plusDays(HINT_SPAN_DAYS)
+        val earliest = earliestDate(today)
+        return if (suggested.isBefore(earliest)) earliest else suggested
+    }
 
     private fun missingView(id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
@@ -166,13 +219,18 @@
             ).subscribe(VelmemexFragment(3, LazySubject(this, 3)), Functions.ON_ERROR_MISSING)
         disposables.add(cbDisposable)
 
+        // The new subjects are still empty, so hints left by an earlier bind go back to today.
+        refreshHints()
+
         // Subscribed before the stored dates are pushed below, so these subscribers receive those
-        // values as they are emitted.
+        // values as they are emitted. Each date also moves the hint of the other row.
         disposables.add(
-            startSubject.subscribe(VelmemexFragment(4, LazySubject(this, 4)), Functions.ON_ERROR_MISSING)
+            startSubject.doOnNext { refreshHints() }
+                .subscribe(VelmemexFragment(4, LazySubject(this, 4)), Functions.ON_ERROR_MISSING)
         )
         disposables.add(
-            endSubject.subscribe(VelmemexFragment(5, LazySubject(this, 5)), Functions.ON_ERROR_MISSING)
+            endSubject.doOnNext { refreshHints() }
+                .subscribe(VelmemexFragment(5, LazySubject(this, 5)), Functions.ON_ERROR_MISSING)
         )
 
         // Only a known period restores dates; a false or null flag pushes nothing.
@@ -216,8 +274,27 @@
         startSubject.onNext(LocalDate.MIN)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val dayChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dayChangeReceiver, dayChanges)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Covers a return to the page after the day changed in the background.
+        if (visibility == VISIBLE) {
+            refreshHints()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        context.unregisterReceiver(dayChangeReceiver)
         disposables.clear()
     }
 
@@ -227,5 +304,11 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /** Days between the start and end that the hints suggest. */
+        private const val HINT_SPAN_DAYS: Long = 9
+
+        /** 30 * 3 - 1 is 89, so the earliest date is 89 days before today. */
+        private const val EARLIEST_DAYS_BACK: Long = 30L * 3 - 1
     }
 }
